The only way to abort network calls today is the global cancel, which stops every queued and running request on the shared client: CMS reads, token refresh, external OAuth lookups and uploads alike. A screen that wants to abandon a long upload, for example, would also kill unrelated requests started elsewhere. Callers need a way to cancel only the calls aimed at one base URL. They also need a simple way to cancel calls to the current upload endpoint without repeating how that URL is worked out. The existing cancel-everything behaviour must stay as it is.

`Cancel()` calls `mOkHttpClient.dispatcher().cancelAll()`. Its own comment says this reaches calls from every service proxy built on the shared client, not just those of the current caller. Every getter that goes through `CreateApi` shares that one client and dispatcher, so the blast radius covers everything. That includes the CMS services, the upload service and the external OAuth services. The program fires off things like the api token fetch at application start and upload requests from an upload screen. A caller that only wants to drop its own work has no way to say so.

The dispatcher can already list its work: `queuedCalls()` and `runningCalls()` return the calls it holds, and each `Call` exposes its `request()` and can be cancelled on its own. The one thing every proxy already fixes is its base URL, so that is the natural key. I want an overload `Cancel(String baseUrl)` that cancels only calls whose request URL starts with that base URL, and returns how many it cancelled. The count makes the effect observable, for callers and for a test. The no-argument `Cancel()` stays exactly as it is. Overload resolution is unambiguous, and `Cancel(null)` resolves to the new String version.

Comparing raw strings would be fragile, because the dispatcher's requests carry URLs already normalised by `HttpUrl`. So I parse the argument with `HttpUrl.parse` and compare against its `toString()`. That lowercases the host and drops default ports the same way the request URLs were built. A null or malformed argument cancels nothing and returns 0. It does not throw, because a cancel helper that throws during teardown would be worse than one that does nothing. The trailing slash in a base URL matters. A prefix ending in "/" cannot accidentally match a different host whose name merely begins the same way. A bare host such as a scheme plus host with no path parses to the host followed by "/", so it matches every path on that host, which is the sensible reading. A base URL cut mid-segment would match longer segments too. Retrofit already insists base URLs end in a slash, so real callers pass well-formed prefixes.

Order matters with two snapshots. If I read running first, a call promoted from the queue between the two reads would be in neither list and would survive. Reading queued first closes that gap: a call promoted after the queued snapshot is still in it, and cancelling the `Call` object works whichever state it is in. A call can then appear in both snapshots. I therefore skip calls that already report `isCanceled()`, which keeps the count honest and also ignores calls cancelled earlier by someone else. The loop goes in a small private helper so both lists share one matching rule.

For uploads, `getUploadAPI` computes its base URL inline from `StringUtil.checkUrl(CMS_UPLOAD_URL, PreferencesHelper.getInstance().getUpload())`. I move that expression into a private helper that both `getUploadAPI` and a new `CancelUploadAPI()` use. Then cancelling uploads always targets the same URL that new upload proxies would use. The helper is still evaluated on every call, so the existing comment about re-reading the preference stays true. One consequence belongs in the comment: a call started before the preference changed points at the old URL and is not matched. For `MMPUploadAPI`, the caller supplies the base URL itself, so I only document that passing that same string to `Cancel(String)` cancels those calls.

Proxies from `CreateDefaultApi` run on Retrofit's own default client, so neither cancel method reaches them. That was already true of `Cancel()`, and I note it rather than change it. New imports are needed for `Call`, `HttpUrl` and `java.util.List`.

Take one queued request to a CMS path under `CMS_BASE_URL` and one running request to the external token host. Today `Cancel()` cancels both. With the new lines, `Cancel(CMS_BASE_URL)` cancels the CMS request and returns 1, while the token request keeps running. Calling it again returns 0, because the remaining match is already cancelled. `Cancel("not a url")` returns 0 and touches nothing.

A test should enqueue calls against two base URLs on the helper's client, with one held in the queue. It should check that only the matching calls end up cancelled and that the returned count matches. It should also check that a call present in both snapshots is counted once, and that null or malformed input returns 0. `Cancel()` should still cancel everything.

@@ -58,9 +58,12 @@
 import com.smart.shifang.app.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,8 +84,42 @@
 
     public static void Cancel() {
         // cancelAll acts on the one shared dispatcher, so it cancels calls from every service
-        // proxy built here, not just those of the current caller.
+        // proxy built here, not just those of the current caller. Cancel(String) narrows this to
+        // one base URL.
         mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls on the shared dispatcher whose URL starts with
+     * the given base URL; calls to other base URLs keep going. Returns how many calls were
+     * cancelled. A null or malformed base URL cancels nothing and returns 0. Proxies made by
+     * CreateDefaultApi use another client and are not reached.
+     */
+    public static int Cancel(String baseUrl) {
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return 0;
+        }
+        // Compare against the normalised form, the same form the request URLs were built in.
+        String prefix = base.toString();
+        // Queued calls are read first: a call promoted to running after this snapshot is still
+        // in it, and one promoted before it appears in the running snapshot.
+        int cancelled = cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), prefix);
+        cancelled += cancelMatching(mOkHttpClient.dispatcher().runningCalls(), prefix);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, String prefix) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call seen in both snapshots is already cancelled the second time, so it is
+            // counted once; calls cancelled elsewhere are skipped too.
+            if (!call.isCanceled() && call.request().url().toString().startsWith(prefix)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -173,7 +210,8 @@
 
     /**
      * The caller supplies the base URL. Retrofit throws if it is malformed, or if it has a path
-     * that does not end in a slash.
+     * that does not end in a slash. Passing the same base URL to Cancel(String) cancels only the
+     * calls made through it.
      */
     public static MMPService MMPUploadAPI(String baseUrl) {
         return CreateApi(MMPService.class, baseUrl);
@@ -293,10 +331,22 @@
     }
 
     public static UploadService getUploadAPI() {
+        return CreateApi(UploadService.class, getUploadBaseUrl());
+    }
+
+    /**
+     * Cancels the calls aimed at the current upload base URL and returns how many were cancelled.
+     * A call started before the upload preference changed points at the old URL and is not matched.
+     */
+    public static int CancelUploadAPI() {
+        return Cancel(getUploadBaseUrl());
+    }
+
+    private static String getUploadBaseUrl() {
         // The base URL is whatever StringUtil.checkUrl returns, given the built-in upload URL and
         // the value saved in preferences. It is read again on each call, so a changed preference
-        // applies to the next proxy.
-        return CreateApi(UploadService.class, StringUtil.checkUrl(CMS_UPLOAD_URL, PreferencesHelper.getInstance().getUpload()));
+        // applies to the next proxy and the next cancel.
+        return StringUtil.checkUrl(CMS_UPLOAD_URL, PreferencesHelper.getInstance().getUpload());
     }
 
     public static VoteServive getVoteAPI() {
